When the vars definition is loaded from the classpath, the lookup name depends on the operating system's path separator, so a packaged definition can go unfound on Windows. A definition missing from the classpath also yields no stream and no error at that point. The fallback should find the same resource on every platform, and a missing one should be reported as an I/O failure naming what was looked for.

The classpath fallback treats a resource name as if it were a file path. It calls getVarsDefinitionFilePath with the classpath location, gets a Path back, and hands its toString() to getResourceAsStream. A Path prints itself with the platform's separator, while class loader resource names are always separated by forward slashes. With a classpath location of "definitions" and a file name of "vars.yml", Linux asks for definitions/vars.yml, but Windows asks for definitions\vars.yml. An entry inside a jar does not match that second name. An exploded class directory may be more forgiving, which would probably hide the problem in a local run.

The second half of the problem is what happens when the lookup fails, for that reason or because the resource really is absent. getResourceAsStream answers with null, and the present code returns that straight to its caller although the method is meant to deliver an input stream. Whatever consumes it then has to cope with null, and the YAML parser probably fails in a way that says nothing about which definition was missing. The two belong together: the fallback should either open the right resource or say clearly that it could not.

For the name, I keep getVarsDefinitionFilePath as the one place that joins the parts and substitutes variables, and convert File.separatorChar to a forward slash on its result. Concatenating the location and file name by hand would be the obvious alternative, but it would lose the tidying that Path does, such as collapsing doubled separators, and could change names that resolve today. Where the separator is already a slash, the replacement does nothing, so those names stay exactly as they are. On Windows the example becomes definitions/vars.yml. A leading slash, if a configured location has one, is left alone too.

For the missing resource, I throw FileNotFoundException. It is an IOException, so the method's signature still fits and callers that already handle read failures need no new branch. A lookup of "missing.yml" under "definitions" gives null today; afterwards it gives an exception whose message contains definitions/missing.yml. ExtraVarsGenerator reaches this through getVarDefinition, which probably turns an IOException into its own not-found exception; that is worth confirming, along with whether any subclass overriding the stream method relies on receiving null.

A test should pin down that an existing classpath resource in a nested directory still opens and that an absent one raises FileNotFoundException with the slash-separated name in its message. The absent case fails against the present code on any platform. The separator conversion only shows its effect on Windows, so a check of the nested name proves that part only when the tests run there, ideally with the resource packaged in a jar.

@@ -4,6 +4,8 @@
 import com.wellerix.migration.cma.core.transitions.definitions.TransitionDefinitionService;
 import com.wellerix.migration.cma.core.utils.YamlUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -110,12 +112,32 @@
             varsDefinitionFilePath);
 
         LOGGER.info("Loading the transition definition from the classpath");
-        // The classpath name is built the same way as the file path, with variables substituted.
-        // It is then resolved through the class loader of TransitionDefinitionService.
-        varsDefinitionFilePath = getVarsDefinitionFilePath(classpath, varsDefinitionPath);
-        return TransitionDefinitionService.class
+        // The resource is resolved through the class loader of TransitionDefinitionService.
+        String resourceName = getVarsDefinitionResourceName(varsDefinitionPath);
+        InputStream resourceStream = TransitionDefinitionService.class
                 .getClassLoader()
-                .getResourceAsStream(varsDefinitionFilePath.toString());
+                .getResourceAsStream(resourceName);
+
+        // The class loader signals a missing resource with null. It is reported as a read failure
+        // here, while the name that was looked for is still known.
+        if (resourceStream == null) {
+            throw new FileNotFoundException("The vars definition " + resourceName
+                + " does not exist in the classpath!");
+        }
+        return resourceStream;
+    }
+
+    /**
+     * Gets the classpath resource name of the vars-definition file. The name is built the same way as the file path,
+     * with variables substituted, but it is always separated by forward slashes, whatever the platform.
+     *
+     * @param varsDefinitionPath the vars-definition path
+     * @return the classpath resource name
+     */
+    private String getVarsDefinitionResourceName(String varsDefinitionPath) {
+        return getVarsDefinitionFilePath(classpath, varsDefinitionPath)
+            .toString()
+            .replace(File.separatorChar, '/');
     }
 
     /**
